The shop price policy mapping is loose in three ways. The writer tags every policy that is not Fixed as daily_range, so any other policy type would be saved under a tag that reads back as the wrong policy. The reader quietly treats an untagged object that has both amount and base as Fixed, although nothing says which policy was meant. And a value that is not a JSON object fails with a generic state error instead of a parse error. Mislabelled or ambiguous policies should fail loudly, and malformed input should fail the same way as other bad policy JSON.

The writer serializes the value under its concrete class and then adds a type property. That property is chosen by a single instanceof test: Fixed becomes "fixed" and everything else becomes "daily_range". With only the two current policies the output is right. But the rule is written as "not Fixed", not "is DailyRange". If a third policy type ever appears, it is saved as daily_range, and decode later feeds its fields to the DailyRange reader. The result is a wrong policy, built from whichever fields happen to match, and nothing reports an error.

I want the tag to come from an explicit check for each known subtype, with anything else rejected at write time. A small private helper that returns "fixed" for Fixed, "daily_range" for DailyRange and throws otherwise keeps the lambda short. It also puts the two tag strings next to each other, mirroring the switch in decode. I throw JsonParseException because it is the exception this mapping already uses and the one callers most likely catch around Gson calls. I use instanceof rather than comparing getClass(), so a subclass of DailyRange would still be tagged as before. For both existing policies the written JSON is unchanged, so saved maps, waiting configs and hosted room state read exactly as they do today.

On the reading side, decode calls json.getAsJsonObject() straight away. Gson does not call a deserializer for JSON null, but a string, number, boolean or array reaches decode as is. getAsJsonObject then throws IllegalStateException, which is not a JsonParseException. A caller that catches parse failures to report a bad config, or to skip a damaged stored room, probably lets it escape. A leading isJsonObject() check that throws JsonParseException fixes this. Every object input still takes exactly the same path afterwards.

The untagged branch tests amount first, so {"amount": 5, "base": 3} becomes a Fixed policy and the base is silently dropped. The existing comment admits this ordering, but it is a guess, not a rule. Because the writer always adds a tag, untagged objects only come from hand-written config. There a stray extra field is more likely a mistake than a deliberate Fixed price. I would rather reject that case with a message that names both fields than pick one. Swapping the order or preferring base would only move the silent guess somewhere else. Tagged objects are not touched by this check, because both untagged branches are guarded by !object.has("type"). So a tagged object that carries an extra field still decodes by its tag, as it does now.

With the new check first, the comment about the ordering becomes false and has to go. In its place I put a short comment that says amount means Fixed and base means DailyRange. The class Javadoc says untagged objects are recognised by their fields. It should also say that an untagged object carrying both fields is refused, so readers of the mapping do not expect the old precedence.

Two examples under both versions. The element "fixed", a bare string, currently throws IllegalStateException from getAsJsonObject. After the change it throws JsonParseException. The object {"amount": 5, "base": 3} currently decodes as Fixed through context.deserialize with ShopPricePolicy.Fixed.class. After the change it throws JsonParseException about the ambiguous fields. The objects {"amount": 5}, {"base": 3} and {"type": "fixed", "amount": 5} decode exactly as before.

I leave the tag-type handling as it is. A number tag still passes the primitive check and ends in the unknown-policy case, and that behaviour is already documented in the comment beside it.

Tests should pin down several things. Serializing a Fixed and a DailyRange still yields "fixed" and "daily_range". A policy type that is neither is rejected at write time, if one can be built in a test. A non-object element makes decode throw JsonParseException. An untagged object with both amount and base is rejected. A tagged object with both fields still follows its tag. The untagged single-field forms keep decoding as before.

@@ -23,7 +23,8 @@
  * Gson mapping for ShopPricePolicy.
  *
  * <p>Each encoding is stamped with a {@code type} discriminator. Decoding accepts that tagged
- * form and also untagged objects, which are recognised by their fields.
+ * form and also untagged objects, which are recognised by their fields. An untagged object that
+ * carries both {@code amount} and {@code base} is ambiguous and is rejected.
  */
 public final class ShopPricePolicyJson {
     private ShopPricePolicyJson() {
@@ -36,17 +37,23 @@
                     // serializer, registered for that exact type, from being called again on the
                     // same value.
                     JsonObject object = context.serialize(source, source.getClass()).getAsJsonObject();
-                    // Any policy that is not Fixed is tagged daily_range.
-                    object.addProperty("type", source instanceof ShopPricePolicy.Fixed ? "fixed" : "daily_range");
+                    // Only the known policies get a tag; any other type would be written under a
+                    // tag that reads back as a different policy, so it is rejected instead.
+                    object.addProperty("type", typeTag(source));
                     return object;
                 })
                 .registerTypeAdapter(ShopPricePolicy.class, (JsonDeserializer<ShopPricePolicy>) ShopPricePolicyJson::decode);
     }
 
     public static ShopPricePolicy decode(JsonElement json, Type type, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Shop price policy must be a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
-        // An untagged object that has both amount and base is read as Fixed, because this check
-        // runs first.
+        if (!object.has("type") && object.has("amount") && object.has("base")) {
+            throw new JsonParseException("Ambiguous shop price policy: both amount and base are set");
+        }
+        // An untagged object is read by its field: amount means Fixed, base means DailyRange.
         if (!object.has("type") && object.has("amount")) {
             return context.deserialize(object, ShopPricePolicy.Fixed.class);
         }
@@ -64,4 +71,14 @@
             default -> throw new JsonParseException("Unknown shop price policy");
         };
     }
+
+    private static String typeTag(ShopPricePolicy source) {
+        if (source instanceof ShopPricePolicy.Fixed) {
+            return "fixed";
+        }
+        if (source instanceof ShopPricePolicy.DailyRange) {
+            return "daily_range";
+        }
+        throw new JsonParseException("Unknown shop price policy: " + source.getClass().getName());
+    }
 }
